Light-show cues that follow each other on the same view interfere. When a timed colour is followed by another colour before its time is up, the first cue's fallback still arrives and wipes out the newer colour, even one meant to stay for good. Similarly, an image shown without an animation after a "blink" stays invisible, because the view keeps the alpha the blink ended on. Each new colour or image cue should fully replace the previous one: a colour lasts for its own duration, and a newly shown image starts fully opaque unless its own animation says otherwise.

Both symptoms have the same root: a cue leaves something behind on the view, and the next cue does not clear it. For colours the leftover is a queued action, for images it is an alpha value or an animation that is still running. The helpers are called once per cue on long-lived views, so a sequence of cues is the normal case and not a rare one.

In applyColor the colour is set with setBackgroundColor, and a positive duration queues a lambda that sets fallbackColor later. That lambda checks nothing when it runs. Take red with a duration of 2000 at time zero, then blue with 5000 at time 1000. Today the red cue's fallback runs at 2000 and paints over blue, which has had one second instead of five. Blue's own fallback then runs at 6000 and changes nothing anyone can see.

The case with no duration is worse. If blue comes with a duration of 0 it is supposed to stay for good, and the comment in the method says so, yet the red cue's callback still removes it at 2000. So the comment is only true when no earlier timed cue is pending, and I want its wording to speak of the next cue instead.

The obvious remedy is to remember the pending callback and remove it when the next colour arrives. That needs somewhere to keep it per view. A static map would hold a lambda that itself captures the view, so it needs careful clean-up, and the file header states that the helpers share no state. A keyed view tag would need a resource id that has to be declared elsewhere. I prefer something that needs neither.

The view already records what it is showing: its background. If every call installs a fresh ColorDrawable, the queued action can compare view.getBackground() with the drawable its own call created and do nothing when they differ. It has to be setBackground with a new object, because setBackgroundColor recolours an existing ColorDrawable in place, and then two cues would share one identity. With the example above, the red callback at 2000 finds blue's drawable and leaves it alone, and blue's callback at 6000 finds its own and applies the fallback.

Comparing colours instead of drawables would look simpler but fails for a repeated colour. Red for 2000 followed at 1000 by red for 5000 would see red at 2000 and end the second cue early. Identity tells the two apart. One limit remains: if some other code recolours the view directly through setBackgroundColor, the drawable may stay the same object and the fallback still applies, exactly as it does today. Whether anything does that still has to be checked, but it gets no worse.

For images, showImage sets the uri and calls animateImage only when an animation is named. It never touches alpha otherwise. After a "blink" of 1000 the view's alpha ends at 0, so a following showImage with a null animation loads its picture into an invisible view. With the new behaviour the alpha goes back to 1 and the picture is visible. An animation name that is neither "fade" nor "blink" has the same trouble today and is covered too, since the reset happens before the name is looked at.

Setting the alpha alone is not enough. If the second image arrives 400 ms into that blink, the running animator keeps writing its own values on later frames and still fades the new image out. So the reset cancels view.animate() first and then sets the alpha to 1. When the new cue does name "fade", animateImage puts the alpha to 0 right afterwards in the same call, so on the main thread no opaque frame should be drawn in between.

I keep the reset in showImage and not at the top of animateImage. The fragment also calls animateImage on an image that is already up, and an unknown name there should go on having no effect. The "blink" branch already begins by setting full alpha, so it can use the same helper; its outcome is the same, a run from 1 down to 0. The comment on animateImage should say that a blink leaves the view invisible, since that is what made this easy to miss. Signatures stay as they are, so the calls in the fragment compile unchanged.

Tests should drive the main looper's clock. For colours: a timed cue overtaken by a longer one, by one with duration 0, and by one of the same colour, plus a lone timed cue that still reaches its fallback. For images: blink to the end and then show with no animation, the same with the blink still running, and show with "fade", each checking the final alpha is 1. A plain blink should still end at 0.

@@ -2,7 +2,11 @@
  * Static helpers that carry out single light-show cues: a screen colour with an optional timed
  * fallback, an image with an optional alpha animation, an in-app link, a short vibration and a
  * sound. The helpers share no state, and each call acts at once on the view, context or player it
- * is given. A sound comes either from app resources or from a file in the cache directory. The
+ * is given. A colour or an image replaces what an earlier cue left on the same view: a fallback
+ * still queued for the old colour no longer applies, and neither an old alpha animation nor the
+ * alpha it ended on carries over to the new image.
+ *
+ * A sound comes either from app resources or from a file in the cache directory. The
  * path of a cached file is built by getMediaFilePath, so whatever writes those files must use the
  * same path for playSound to find them.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -43,27 +48,61 @@
     private LightShowEffects() {
     }
 
-    /** Fills the view with the colour, and with the fallback colour after the duration (if any). */
+    /**
+     * Fills the view with the colour, and with the fallback colour after the duration (if any).
+     * The fallback belongs to this call alone: once a later call has put its own colour on the
+     * view, the fallback of this one no longer applies.
+     */
     public static void applyColor(@NonNull View view, @ColorInt int color, @ColorInt int fallbackColor, long duration) {
-        view.setBackgroundColor(color);
-        // A duration of zero or less leaves the colour in place for good. A positive one, e.g.
-        // 2000, queues the fallback on the view's message queue to run 2000 ms later.
+        // Every call puts a new drawable on the view, so the drawable tells which call the view is
+        // showing. setBackgroundColor would only recolour a ColorDrawable that is already there.
+        ColorDrawable shown = new ColorDrawable(color);
+        view.setBackground(shown);
+        // A duration of zero or less leaves the colour in place until the next cue. A positive
+        // one, e.g. 2000, queues the fallback on the view's message queue to run 2000 ms later.
         if (duration > 0) {
-            view.postDelayed(() -> view.setBackgroundColor(fallbackColor), duration);
-        }
-    }
-
-    /**
-     * Loads url into the view, and starts an animation only when one is named.
+            view.postDelayed(() -> endColor(view, shown, fallbackColor), duration);
+        }
+    }
+
+    /**
+     * Puts the fallback colour on the view, unless a later cue has replaced the given drawable.
+     */
+    private static void endColor(@NonNull View view, @NonNull ColorDrawable shown, @ColorInt int fallbackColor) {
+        // The drawables are compared and not their colours: of two red cues in a row, the first
+        // must not end the second.
+        if (view.getBackground() == shown) {
+            view.setBackgroundColor(fallbackColor);
+        }
+    }
+
+    /**
+     * Loads url into the view, and starts an animation only when one is named. Whatever an
+     * earlier cue did to the alpha is undone first, so without an animation the image is opaque.
      */
     public static void showImage(@NonNull SimpleDraweeView view, @NonNull String url, @Nullable String animation, @Nullable Long duration) {
         view.setImageURI(url);
+        resetAlpha(view);
         if (animation != null) {
             animateImage(view, animation, duration);
         }
     }
 
-    /** "fade" fades the image in, "blink" fades it out; other animations are not known. */
+    /**
+     * Stops an animation that is still running on the view and makes the view fully opaque.
+     */
+    private static void resetAlpha(@NonNull View view) {
+        // The animation has to stop first. Left running, it would go on writing its own values,
+        // and a "blink" from an earlier cue would still fade the new image out.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * "fade" fades the image in, "blink" fades it out; other animations are not known. The view
+     * keeps the alpha the animation ends on, so after "blink" it stays invisible until another
+     * animation or showImage brings it back.
+     */
     public static void animateImage(@NonNull View view, @NonNull String animation, @Nullable Long duration) {
         // A null duration falls back to 300 ms; a given duration, e.g. 1000, makes the alpha
         // change run for 1000 ms.
@@ -74,7 +113,7 @@
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(length).start();
         } else if ("blink".equals(animation)) {
-            view.setAlpha(1f);
+            resetAlpha(view);
             view.animate().alpha(0f).setDuration(length).start();
         }
     }
